When all upload batches for punti presa get a positive answer, the final message always claims that every pending record was synchronised. It says "12 punti presa sincronizzati con successo." even when the server's response leaves some ids out. Those records are not deleted locally and stay pending, but the user is never told.

The final message should report how many records the server actually confirmed. When some were not confirmed, it should also say how many remain to be sent. When everything is confirmed, the message stays as it is today.

The outer task reads the pending list from PreseDAO and stores its size in `total`. It then splits the list into batches of five, one sub-task each, and waits for the final PartialStatus step. If no child status is a FailedStatus, it builds the success message from `total` alone. Inside each batch, onResponse deletes only the records whose `punto_presa_id` appears in `response.body().data`, together with their PuntoErogazione rows. It then sets a SuccessfulStatus regardless of how many ids matched.

So the message counts records that were handed to the server, not records the server confirmed. A batch of five where the server stores only three still ends as a success. The final text still says five were synchronised, while two stay in the local database and will go out again on the next run. Nothing is lost, but the user is misled about what happened.

The information already exists inside each batch: the loop knows exactly which records it deletes. I give UploadTask a private `confirmed` counter and increment it right after `presa.delete()`. The outer class can read a private field of its own nested class, so no accessor is needed. The sub-task still never touches the outer task's fields, and the comment saying so stays true.

To read the counters, the outer task needs the batches themselves. notifyTaskChanged does receive the sub-task as its `task` argument. However, I do not want to depend on how often TasksHandler calls it per sub-task; summing on every call could count a batch twice. Instead I keep a final `batches` list of UploadTask, filled in doWork next to `subTasks` and cleared at the start of doWork so that a second run starts fresh. Then I sum `confirmed` over that list only in the final-step branch, when every batch has finished. Those callbacks probably run on the main thread, as Retrofit does on Android, so the read happens after the last increment.

The message logic becomes three cases. The `total == 0` text stays as it is. When the confirmed sum equals `total`, the existing "%d punti presa sincronizzati con successo." stays word for word. Only when some records are unconfirmed does the text become "%d punti presa sincronizzati con successo, %d non confermati dal server e ancora da inviare." with the confirmed and pending counts. I keep it a SuccessfulStatus rather than turning it into a failure. The request itself worked, and the records are safely kept for the next upload, so flipping the status would change how callers such as the main activity treat a completed sync. That is more than the task asks for. The error branch is untouched: failed batches still produce the joined messages.

For example, take 12 pending records, which make batches of 5, 5 and 2. Suppose the second batch's response lists only three of its five ids. Today the result is "12 punti presa sincronizzati con successo." With the new lines, the confirmed sum is 5 + 3 + 2 = 10 and the pending count is 2. The message becomes "10 punti presa sincronizzati con successo, 2 non confermati dal server e ancora da inviare." If all twelve ids come back, both versions print the same text with 12.

For edge cases: if checkResponse rejects a response, the counter stays at zero. That batch presumably ends in a failed status, so the error branch applies and the counter is never read. If the pending list is empty, no batches exist and doWork sets its own success message without starting the handler, so the new code is not reached. I update the comment about joining failure messages so it mentions the confirmed count instead of the plain record count.

A test should cover three cases. First, a full confirmation still yields the unchanged message. Second, a response that omits some ids yields the split message with the right numbers, and the omitted PuntoPresa rows remain in the database. Third, a failed batch still produces a FailedStatus whatever the counters say.

@@ -41,9 +41,15 @@
   private static final int LIMIT = 5;
 
   /**
-   * Record count for the success message; the batch count lives in the PartialStatus.
+   * Record count read from PreseDAO; the batch count lives in the PartialStatus.
    */
   private int total = 0;
+
+  /**
+   * The batches of the current run, kept so the final message can count how many records the
+   * server actually confirmed.
+   */
+  private final List<UploadTask> batches = new ArrayList<>();
 
   public UploadPuntiPresaTask(Context context, String taskId, String taskMessage) {
     super(context, taskId, taskMessage, TaskType.UPLOAD);
@@ -56,11 +62,14 @@
     List<PuntoPresa> preseToUpload = PreseDAO.getPreseToUpload(context);
 
     total = preseToUpload.size();
+    batches.clear();
 
     for (int i = 0; i < preseToUpload.size(); i += LIMIT) {
       // Each batch is a subList view from i to min(i+5, size), e.g. for 12 records the ids are
       // punti-presa-upload-0, -5 and -10.
-      subTasks.add(new UploadTask(context, "punti-presa-upload-" + i, preseToUpload.subList(i, Math.min(i + LIMIT, preseToUpload.size()))));
+      UploadTask batch = new UploadTask(context, "punti-presa-upload-" + i, preseToUpload.subList(i, Math.min(i + LIMIT, preseToUpload.size())));
+      batches.add(batch);
+      subTasks.add(batch);
     }
 
     if (subTasks.isEmpty()) {
@@ -84,14 +93,26 @@
       for (Status status : partialStatus.getChildrenStatus()) {
         if (status instanceof FailedStatus) {
           // Failed batch messages are joined one per line; with no failure the task succeeds with
-          // the record count.
+          // the count of records the server confirmed.
           error.append(((FailedStatus) status).getErrorMessage()).append("\n");
         }
       }
       if (error.length() == 0) {
-        String message = total == 0 ?
-            "Nessun elemento da sincronizzare." :
-            String.format("%d punti presa sincronizzati con successo.", total);
+        int confirmed = 0;
+        for (UploadTask batch : batches) {
+          confirmed += batch.confirmed;
+        }
+        int pending = total - confirmed;
+        String message;
+        if (total == 0) {
+          message = "Nessun elemento da sincronizzare.";
+        } else if (pending == 0) {
+          message = String.format("%d punti presa sincronizzati con successo.", total);
+        } else {
+          // Records the server left out of its response are still stored locally and go out
+          // again on the next upload.
+          message = String.format("%d punti presa sincronizzati con successo, %d non confermati dal server e ancora da inviare.", confirmed, pending);
+        }
         setStatus(new SuccessfulStatus(message));
       } else {
         setStatus(new FailedStatus(error.toString()));
@@ -107,6 +128,11 @@
   private static class UploadTask extends BaseTask {
 
     private List<PuntoPresa> puntiPresa;
+
+    /**
+     * Records of this batch that the server confirmed and that were deleted locally.
+     */
+    private int confirmed = 0;
 
     private UploadTask(Context context, String taskId, List<PuntoPresa> puntiPresa) {
       super(context, taskId, null, TaskType.UPLOAD);
@@ -134,6 +160,7 @@
                     .where("punto_presa_id = ?", presa.punto_presa_id)
                     .execute();
                 presa.delete();
+                confirmed++;
               }
             }
             setStatus(new SuccessfulStatus(response.body().message));
